A typed search in StoreMapViewModel always covers every loaded store, so a common name also brings back stores far from the area the user is looking at. Moving the camera during a search does not help either, because the camera-based view then replaces the matches. Please add an opt-in setting, searchNearbyOnly, that limits a typed search to stores near the camera. While it is on, the results should follow camera moves and newly loaded stores, and switching it should update a search in progress. It is off by default, and everything then behaves as it does today.

Typed text and camera position are two separate filters in this class, and nothing combines them. filterStores keeps the MapMarkerBase items whose storeName contains the query, or that matchesQuery accepts, and passes them straight to publishResults. That function writes the same list to visibleItems and mapItems. No position takes part in that step, so a match in another city counts as much as one on the current street.

The camera side has the opposite gap. setCameraLatLng builds a CurrentLocationPosition with zoom 0f and calls updateVisibleStores with it. update merges the new markers, stores the position and makes the same call. Both pass only a position, so the typed text is not handed on, and the camera-based view takes over from the search matches. MapComponent calls setCameraLatLng with the map's target coordinates, so panning the map during a search probably discards the matches.

Take two loaded stores, "Main Street" near the camera and "Main Square" far outside its area, and the query "main". Today filterStores publishes both. With searchNearbyOnly set to true and a known camera point, the two matches also go through filterNearby, and only "Main Street" is published. With the setting at false, the two matches are published exactly as they are now.

Now suppose the user pans to the area around "Main Square" with "main" still typed. At present setCameraLatLng calls updateVisibleStores, and the search is no longer what decides the content. With the setting on, the same call runs filterStores("main") for the new point, and "Main Square" is published. If the search box is empty, the call still ends in updateVisibleStores with the same position, whatever the setting is.

I make this opt-in because a store search across the whole list is a reasonable default, and existing view models such as FlavorMapViewModel should not change without asking for it. A plain property on the base class suits this better than a constructor parameter: a screen can bind it to a toggle, and subclasses keep their current super calls. The setter ignores an unchanged value. Otherwise it runs the current query again, so turning the setting off brings the distant matches back without retyping.

The search cannot simply use cameraPosition as its centre, because setCameraLatLng deliberately does not store its point there. Starting to store it would change what getCameraPosition returns to callers. I therefore keep a private searchCenter, which starts as the constructor's cameraPosition and is updated by set, update and setCameraLatLng. set only records the point, since it does not refresh anything today either, so the new centre applies the next time the search runs.

An unknown position needs a decision. FlavorMapViewModel passes null for the camera position, so its searchCenter is null until the map reports a point. In that state narrowToSearchArea returns the matches untouched, because there is no area to narrow to and hiding every match would look like a broken search. A null list of matches also stays null, so publishResults receives the same value as now when nothing is loaded. I reuse filterNearby so that "near" means the same thing for a search as for the camera-based view.

Both position-driven paths now go through one private function, showStoresAround, which records the point and then chooses between the search and the camera-based view. It reads searchQuery and not lastQuery, since searchQuery holds what is in the box at that moment. One consequence is that a camera move just after a keystroke applies the new text before the debounce has elapsed. The debounced run then applies the same text again, which is harmless. In update the merge still happens first, so a nearby-only search also picks up the stores that have just arrived.

There is a limit for subclasses, because filterStores can be overridden. An override that builds its own result list will be run again on camera moves, but it will not narrow its matches unless it calls the base version. I should check whether PriveFenMapViewModel does this before a toggle is offered on its screen. It is also worth checking how filterNearby treats the zoom, because setCameraLatLng supplies 0f while update passes on whatever zoom its caller gives. The header comment describes where camera moves go, so it has to mention the new route as well.

Tests should first pin the default: with the setting off, a query publishes near and far matches alike, and setCameraLatLng still leads to updateVisibleStores. With it on, they should cover a search with a far match left out, the same search after setCameraLatLng moves to the far store, and update bringing in a new matching store nearby. Two more cases matter: a null centre must keep all matches, and switching the setting during a search must republish at once, while switching it with an empty query must publish nothing.

@@ -2,7 +2,9 @@
  * Keeps a master list of store markers in allItems and derives two outputs from it: visibleItems
  * for the list and mapItems for map pins. Camera moves go through updateVisibleStores, which
  * narrows items with filterNearby. Typed text goes into searchQuery, is debounced, and is matched
- * by store name or by the subclass hook matchesQuery. update merges new markers before
+ * by store name or by the subclass hook matchesQuery. With searchNearbyOnly set, the matches are
+ * also narrowed to the camera's area, and camera moves run an active search again instead of
+ * going to updateVisibleStores. update merges new markers before
  * refiltering, and marker icons reach markerData once observeMarkers is called.
  */
 package storemap
@@ -36,6 +38,24 @@
     val markerData = MediatorLiveData<Map<String, BitmapDescriptor>>(LinkedHashMap())
     val searchQuery = MutableStateFlow("")
     val lastQuery = MutableStateFlow("")
+
+    /**
+     * When true, a typed search only returns stores in the camera's area and its results follow
+     * the camera; when false, it covers every loaded store. A change applies to the current
+     * search at once.
+     */
+    var searchNearbyOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val query = searchQuery.value
+            if (query.isNotEmpty()) {
+                filterStores(query)
+            }
+        }
+
+    // Last point the map was asked to show, including points that cameraPosition does not keep.
+    private var searchCenter: CurrentLocationPosition? = cameraPosition
 
     init {
         if (javaClass == StoreMapViewModel::class.java) {
@@ -80,7 +100,19 @@
     fun setCameraLatLng(lat: Double, lng: Double) {
         // Refilters around the new point with zoom 0 but does not store that point in
         // cameraPosition.
-        updateVisibleStores(CurrentLocationPosition(LatLng(lat, lng), 0f))
+        showStoresAround(CurrentLocationPosition(LatLng(lat, lng), 0f))
+    }
+
+    private fun showStoresAround(position: CurrentLocationPosition) {
+        searchCenter = position
+        // A nearby-only search stays on screen and is run again for the new point; in every other
+        // case the camera-based view replaces whatever is shown.
+        val query = searchQuery.value
+        if (searchNearbyOnly && query.isNotEmpty()) {
+            filterStores(query)
+        } else {
+            updateVisibleStores(position)
+        }
     }
 
     protected open fun updateVisibleStores(position: CurrentLocationPosition?) {
@@ -124,8 +156,17 @@
             it is MapMarkerBase &&
                 (it.skinny?.storeName?.contains(query, ignoreCase = true) == true || matchesQuery(query, it))
         }
-        publishResults(filtered)
+        publishResults(narrowToSearchArea(filtered))
         lastQuery.value = query
+    }
+
+    private fun narrowToSearchArea(stores: List<MapMarker>?): List<MapMarker>? {
+        val center = searchCenter
+        // Without a known point there is no area to narrow to, so every match is kept.
+        if (!searchNearbyOnly || center == null) {
+            return stores
+        }
+        return stores?.filterNearby(center)?.toMutableList()
     }
 
     fun publishResults(list: List<MapMarker>?) {
@@ -134,12 +175,13 @@
     }
 
     fun set(position: CurrentLocationPosition?) {
+        searchCenter = position
         cameraPosition = position
     }
 
     fun update(position: CurrentLocationPosition, list: List<MapMarker>?) {
         mergeStores(list)
         cameraPosition = position
-        updateVisibleStores(position)
+        showStoresAround(position)
     }
 }
